The row binding for order items repeats the same work for every product type. Each case builds its coloured name label in full, passes the same colour twice, and separately has to remember to show or hide the validity line. A new type that forgets that last step would inherit whatever the recycled row showed before. Please restructure the binding so that each type states only what is particular to it, and so that no type can leave the validity line undecided. What users see for every existing type, including unknown ones, must stay exactly the same.

The `when (commodityType)` block has five branches: 0, 1, 2, 3 and `else`. Each one loads a picture, calls `buildProductLabel` with a colour, the name and a short Chinese label, assigns the result to `tvCommodityName`, and then sets `tvValidPeriod.visibility`. Only the picture call, the colour, the label and the validity text differ between branches. Everything else is the same sequence written out five times.

The duplication hides the differences. To see that type 2 and type 3 differ only in picture, colour and label, I have to compare two eight-line label blocks by eye. Each block also resolves its colour twice, because `buildProductLabel` takes two colour arguments and every branch gives it the same one for both. Somebody changing a colour has to change two lines, and changing only one of them still compiles and gives a label with two different colours.

The visibility handling is the more serious weakness. The comment above the `when` explains that recycled rows keep the last state they were given, so every branch must set `tvValidPeriod.visibility`. That rule exists only as a comment. If a sixth type is added without the assignment, a row that previously held a course keeps showing the course's study time under the new item, and a row that previously held a certificate hides the line. The result then depends on scrolling order, which makes it hard to notice and hard to reproduce.

So I want the branch to hand over its validity text as a value, with null meaning that there is no line. One function then sets the label, the text and the visibility together. Because the validity parameter has no default, a branch that uses this function cannot forget to decide. Visibility is derived from the text itself, so it is no longer possible to fill in the text and leave the line hidden, or to show a line without giving it any text.

I make that function a private extension on `View`, called `bindLabelAndValidity`. The branches already run inside `with` on the row view and reach `tvCommodityName` and `tvValidPeriod` as properties of that view, so the extension can use them in the same way, and the calls in the branches stay short. It takes the colour as a resource id and resolves it once, then passes the one value for both colour arguments of `buildProductLabel`.

I considered a lookup table from product type to picture, colour and label, which the repeated shape seems to invite. It does not fit well. Type 3 ignores the logo and loads a bundled drawable through `loadResource`, while the others go through `loadImage`, and types 0 and 1 compute their validity text from the item. A table would need function values or special cases for these, and would be harder to read than the `when`. I keep the `when` and leave the picture calls in the branches, where their differences are real.

A smaller option is to set `tvValidPeriod` to GONE before the `when` and let types 0 and 1 turn it on. That would remove the stale-row risk, but the label blocks would stay duplicated, and text and visibility would still be two separate steps that a branch could get out of step. Passing the text in solves both problems with one mechanism.

The study time wording for type 0 is a nested `when` on `timeLimit`, and it writes straight into the view in each of its four cases. It has to become a value, so I move it into `studyPeriodText`, which takes the context, `timeLimit` and `studyDays` and returns the text. There is one trap here. Cases 0 and `else` use `setText` with a resource id, which loads the resource with `getText` and so keeps any styling in the string. Replacing that with `getString` would drop such styling silently. I therefore use `getText` for those two cases and return a `CharSequence`. Cases 1 and 2 already work from `getString`, and they keep doing so.

Take a course item with `timeLimit` 2 and `studyDays` "2021-01-01~2021-06-30". Today the branch makes the line visible and sets it to the `study_time_colon` string followed by "2021-01-01至2021-06-30". With the new structure, `studyPeriodText` returns that same string, and `bindLabelAndValidity` sets it and makes the line visible because it is not null. The label is still "课程" in `color_f99933`.

Now take a type 2 item bound into that same recycled row. Today the line becomes GONE, while the old course text stays in the hidden view. Under the new code the null text clears the view, and the visibility becomes GONE as before. The leftover text is the only difference, and it is in a view that takes up no space and is not drawn, so nothing changes on screen. An unknown type such as 7 still loads the logo, uses "课程" in `color_f83635` and has no validity line.

An empty text is not the same as no text. If `study_time_long_time` were an empty string in some translation, today's code would still make the line visible. Testing for null and not for blank keeps that behaviour. A type 1 item always gets a line too, because its text begins with the fixed "项目时间：" prefix, even when the days contain no "~" to replace.

The comment above the `when` has to change, since the branches no longer set visibility themselves. It should still explain why recycled rows make this necessary, and the part about unknown types remains correct. The explanation of the `timeLimit` values belongs with the function that now holds that logic. The order sheet fragment builds this adapter from a context and a possibly null list, and neither the constructor nor the public members change, so that call is unaffected.

A test should bind one holder to a type 0 item and then to a type 2 item, and check that the validity line goes from visible to gone. Binding in the reverse order should bring it back with the right text. The four outcomes of the `timeLimit` choice deserve a case each, including a range with "~" for value 2 and some value above 2 for the `else` case. An item of type 7 should confirm the fallback label, its colour and the absence of a validity line.

@@ -43,89 +43,37 @@
             val name = item?.productName ?: ""
             // A salePrice of "99.00" shows as "￥99.00"; a null price shows "￥--".
             tvCommodityPrice.text = "￥${price}"
-            // Each branch sets tvValidPeriod's visibility, because recycled rows keep the last
-            // state they were given. An unknown type such as 7 loads the logo and uses the same
+            // Each branch hands its validity text, or null for none, to bindLabelAndValidity,
+            // which sets tvValidPeriod's visibility on every bind, because recycled rows keep the
+            // last state they were given. An unknown type such as 7 loads the logo and uses the same
             // label text as type 0, but in color_f83635 and with no validity line.
             when (commodityType) {
                 0 -> {
                     // A null logo is passed on as "--" and not as null.
                     ImageLoader.getInstance().loadImage(context, item?.logo ?: "--", ivCommodity, 0)
-                    val buildProductLabel = buildProductLabel(
-                        context,
-                        context.resources.getColor(R.color.color_f99933),
-                        context.resources.getColor(R.color.color_f99933),
-                        name,
-                        "课程"
-                    )
-                    tvCommodityName.text = buildProductLabel
                     // 学习时长显示
-                    tvValidPeriod.visibility = View.VISIBLE
-                    // studyTimeConfig picks the wording: 0 gives a fixed string; 1 puts daysExpire
-                    // into study_time_days; 2 shows study_time_colon followed by daysExpire with
-                    // "~" swapped for "至", so "a~b" becomes "a至b"; any other value gives
-                    // study_time_known.
-                    when (timeLimit) {
-                        0 -> tvValidPeriod.setText(R.string.study_time_long_time)
-                        1 -> tvValidPeriod.text =
-                            String.format(context.resources.getString(R.string.study_time_days), studyDays)
-                        2 -> tvValidPeriod.text =
-                            context.resources.getString(R.string.study_time_colon) + studyDays.replace("~", "至")
-                        else -> tvValidPeriod.setText(R.string.study_time_known)
-                    }
+                    val studyPeriod = studyPeriodText(context, timeLimit, studyDays)
+                    bindLabelAndValidity(R.color.color_f99933, name, "课程", studyPeriod)
                 }
                 1 -> {
                     ImageLoader.getInstance().loadImage(context, item?.logo ?: "--", ivCommodity, 1)
-                    val buildProductLabel = buildProductLabel(
-                        context,
-                        context.resources.getColor(R.color.color_3e7efe),
-                        context.resources.getColor(R.color.color_3e7efe),
-                        name,
-                        "项目"
-                    )
-                    tvCommodityName.text = buildProductLabel
-
-                    tvValidPeriod.visibility = View.VISIBLE
-                    // The same "~" swap applies here, so "a~b" shows as the range "a至b".
-                    tvValidPeriod.text =
-                        "项目时间：${studyDays.replace("~", "至")}"
+                    // The "~" swap of studyPeriodText applies here too, so "a~b" shows as "a至b".
+                    val projectPeriod = "项目时间：${studyDays.replace("~", "至")}"
+                    bindLabelAndValidity(R.color.color_3e7efe, name, "项目", projectPeriod)
                 }
                 2 -> {
                     ImageLoader.getInstance().loadImage(context, item?.logo ?: "--", ivCommodity, 6)
-                    val buildProductLabel = buildProductLabel(
-                        context,
-                        context.resources.getColor(R.color.color_49b849),
-                        context.resources.getColor(R.color.color_49b849),
-                        name,
-                        "证书"
-                    )
-                    tvCommodityName.text = buildProductLabel
-                    tvValidPeriod.visibility = View.GONE
+                    bindLabelAndValidity(R.color.color_49b849, name, "证书", null)
                 }
                 3 -> {
                     // This type ignores item.logo and always shows the bundled party_fee_default
                     // drawable.
                     ImageLoader.getInstance().loadResource(context, R.drawable.party_fee_default, ivCommodity)
-                    val buildProductLabel = buildProductLabel(
-                        context,
-                        context.resources.getColor(R.color.color_f83635),
-                        context.resources.getColor(R.color.color_f83635),
-                        name,
-                        "党费"
-                    )
-                    tvCommodityName.text = buildProductLabel
-                    tvValidPeriod.visibility = View.GONE
+                    bindLabelAndValidity(R.color.color_f83635, name, "党费", null)
                 }
                 else -> {
                     ImageLoader.getInstance().loadImage(context, item?.logo ?: "--", ivCommodity, 0)
-                    val buildProductLabel = buildProductLabel(
-                        context,
-                        context.resources.getColor(R.color.color_f83635),
-                        context.resources.getColor(R.color.color_f83635),
-                        name,
-                        "课程"
-                    )
-                    tvCommodityName.text = buildProductLabel
-                    tvValidPeriod.visibility = View.GONE
+                    bindLabelAndValidity(R.color.color_f83635, name, "课程", null)
                 }
             }
         }
@@ -141,6 +89,36 @@
 
     override fun getItemCount() = orderList?.size ?: 0
 
+    /**
+     * Sets the name with its coloured label, and the validity line. A null validPeriod hides the
+     * line; any other text, even an empty one, shows it.
+     */
+    private fun View.bindLabelAndValidity(
+        colorRes: Int,
+        name: String,
+        label: String,
+        validPeriod: CharSequence?
+    ) {
+        val color = context.resources.getColor(colorRes)
+        tvCommodityName.text = buildProductLabel(context, color, color, name, label)
+        tvValidPeriod.text = validPeriod
+        tvValidPeriod.visibility = if (validPeriod == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * timeLimit picks the wording: 0 gives a fixed string; 1 puts studyDays into study_time_days;
+     * 2 gives study_time_colon followed by studyDays with "~" swapped for "至", so "a~b" becomes
+     * "a至b"; any other value gives study_time_known. The fixed strings are read with getText so
+     * that any styling in the resource is kept.
+     */
+    private fun studyPeriodText(context: Context, timeLimit: Int, studyDays: String): CharSequence =
+        when (timeLimit) {
+            0 -> context.resources.getText(R.string.study_time_long_time)
+            1 -> String.format(context.resources.getString(R.string.study_time_days), studyDays)
+            2 -> context.resources.getString(R.string.study_time_colon) + studyDays.replace("~", "至")
+            else -> context.resources.getText(R.string.study_time_known)
+        }
+
     class OrderCommodityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
